The referrals list always shows every referral under every date, so a patient with a long history has to open the dates one by one to find a clinic or a service. The adapter should offer `filter(query)`, which leaves only the referrals containing all the typed words, in any letter case, in the header date, the service or either organization. Dates without a match disappear, and a blank query restores the full list. Tapping a row must open the referral shown in it, and dates that remain should stay expanded. A header key that is not a valid date should appear as it is instead of crashing.

The adapter answers every question about the list straight from its constructor data. `getGroupCount` returns `sortedKeys.size`, `getGroup` returns `sortedKeys[groupPosition]`, and children come from `mData[sortedKeys[groupPosition]]`. Nothing stands between the full set of referrals and what is displayed, so the only way to narrow the list today is to build another adapter from smaller data.

Rebuilding the adapter on each keystroke would work, but it makes the screen repeat knowledge that belongs here. The adapter turns the key into a dd.MM.yyyy date and replaces an empty service with "Не указано". A search that ignores those rules would miss text the user can plainly read. Setting a new adapter would probably also drop the expanded dates and the scroll position, which is unpleasant while typing.

So I keep `mData` and `sortedKeys` as the full list and add a second pair, `shownKeys` and `shownData`, which every position-based method reads. Without a filter the pair refers to the same array and the same map that the constructor received, not to copies. That matters for compatibility: `RefferalReceptionFragment` builds the adapter through the constructor, and until somebody calls `filter` its positions, counts and lookups give what they give now. Even the `error("")` for a key without an entry stays in `getChildrenCount`.

For matching, I split the query on whitespace and require every word to occur somewhere in the referral's texts. Those texts are the formatted header, the service as displayed, the sender organization and the receiver organization. Treating the header date as one more text of each referral is simpler than a special case for whole groups, and it lets a user combine a date with a service. The finance source label is left out, because it is a fixed caption that depends only on whether the id is "7".

Take the key "2024-03-12" with three referrals whose services are "Кардиолог", an empty string and "МРТ", and the key "2024-03-15" with one "Кардиолог". Today the group count is 2 and the child counts are 3 and 1, whatever the user is looking for. With the query "кардио" the group count is still 2, but each group holds one child. With "кардио 15.03" only the second date remains, because the header of the first one reads 12.03.2024. A query of "указано" finds the referral with the empty service, provided the organizations of the others do not contain that word.

Blank input needs a clear meaning. Splitting an empty string or a few spaces leaves no usable words, and I treat that as "no filter" by pointing the shown pair back at the constructor data. A query that matches nothing leaves an empty map, so `getGroupCount` returns 0. Showing a message for that state is the screen's decision, not the adapter's.

Ids are the subtle part. `hasStableIds` returns true, while `getGroupId` returns the plain position. That is harmless as long as positions never move, but a filter moves them. `ExpandableListView` uses group ids after a data change to find the groups that were expanded. In the example, "2024-03-15" has id 1 in the full list and would get id 0 under "кардио 15.03", so the expanded state of "2024-03-12" would jump to it.

I therefore define ids as positions in the full list. `getGroupId` looks the shown key up in `sortedKeys`, so "2024-03-15" keeps id 1 even at position 0. Without a filter the result equals the position, as it does now, provided the keys are distinct, which they should be for keys of a map. A date that was expanded and remains in the list stays expanded. A date that is filtered out is forgotten by the list view and comes back collapsed, which I accept.

`getChildId` follows the same rule by finding the child in the full list under its key. I compare with `===` rather than `==`, because two referrals on one day may well have equal contents, and equality would then give both the id of the first. The search is linear, but it runs over the referrals of one date, so the cost should be negligible.

The click listener also has to change. It looks the referral up by `groupPosition` and `childPosition` at the moment of the tap. If `filter` has already swapped the data and the old rows have not been laid out again yet, those positions may point to another referral or past the end of the list. I read the referral once when the row is bound and let the listener hold on to it, so "attachmentText" and "RefferalDetailInfo" always describe the row that was tapped. The bundle keys, the fixed `receptionTypePosition` of 3 and the fragment name stay as they are.

Header formatting has to be shared, since the search compares against the same text the header displays. The present code prints the stack trace when a key cannot be parsed, leaves `date` null and then passes it to `df2.format(date)`, which throws a NullPointerException. With the filter formatting every key, one bad key would break the search for all dates. The shared function returns the key itself in that case, so "unknown" is shown and searched as "unknown". This changes the unfiltered list too, but only where it crashes today. A proper key such as "2024-03-12" still gives 12.03.2024.

The service fallback is shared in the same way. The function that supplies the row text keeps the present rule: an empty string becomes "Не указано", and a null service stays null. In the search a null text simply never matches. The organizations are compared as they stand, with null handled likewise.

Two limits are worth knowing. The filtered pair is a snapshot, so if the caller altered the map while a filter was active, the new rows would appear only after the next `filter` call. The matching also runs on the calling thread and ends with `notifyDataSetChanged`, so it has to be called from the main thread. For one patient's referrals that is probably fast enough, and a background `Filter` would add ordering problems between keystrokes for little gain.

A test should pin down the unfiltered counts and ids first, then the narrowing by each of the four texts, by two words found in different texts, and by differing case. It should check that ids stay the same under a filter, including for two equal referrals on one date, and that a blank query restores everything. One case should format a key that is not a date. Connecting a search field in the fragment to `filter` is a separate step, and nothing changes for users until it is done, apart from the header that no longer crashes.

@@ -4,8 +4,8 @@
  * Group headers rewrite the key from yyyy-MM-dd to dd.MM.yyyy. Child rows show the service, sender
  * and receiver organizations, and a finance source label. Tapping a child packs that referral into
  * a Bundle as Gson JSON and asks the hosting MainActivity to run the ReceptionDoctor fragment.
- * Positions come from sortedKeys and every lookup goes through mData by key, so both must hold the
- * same keys.
+ * mData and sortedKeys are the full list and must hold the same keys. Positions and lookups go
+ * through shownKeys and shownData, which are that full list until filter() narrows them.
  */
 package ab.damumed.receptionDoctor
 
@@ -38,20 +38,84 @@
      */
     private var mActivity:MainActivity = context as MainActivity
 
-
-
-    /**
-     * Returns null when the group's key has no entry in mData.
+    /**
+     * The headers and rows that are listed now: the constructor data itself, or only the matching
+     * part of it while a filter is set.
+     */
+    private var shownKeys: Array<String> = sortedKeys
+    private var shownData: Map<String, List<RefferalsChainModel>> = mData
+
+    /**
+     * Narrows the list to the referrals that contain every word of the query, ignoring case. A
+     * word may be found in the header date, the service or either organization. Dates without a
+     * match lose their header, and a blank query brings the full list back.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            shownKeys = sortedKeys
+            shownData = mData
+        } else {
+            val found = LinkedHashMap<String, List<RefferalsChainModel>>()
+            for (key in sortedKeys) {
+                val header = headerText(key)
+                val referrals = mData[key].orEmpty().filter { matches(it, header, words) }
+                if (referrals.isNotEmpty()) {
+                    found[key] = referrals
+                }
+            }
+            shownKeys = found.keys.toTypedArray()
+            shownData = found
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(referral: RefferalsChainModel, header: String, words: List<String>): Boolean {
+        val texts = listOf(header, serviceText(referral), referral.senderOrganization, referral.receiverOrganization)
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    /**
+     * An empty service string gives the fallback text instead; a null service is returned as it is.
+     */
+    private fun serviceText(referral: RefferalsChainModel?): CharSequence? {
+        val service = referral?.service
+        return if (service != "") service else "Не указано"
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd key as dd.MM.yyyy. A key that cannot be parsed is returned unchanged.
+     */
+    private fun headerText(key: String): String {
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val df2 = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        var date: Date? = null
+        try {
+            date = df.parse(key)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return if (date != null) df2.format(date) else key
+    }
+
+
+
+    /**
+     * Returns null when the group's key has no entry in shownData.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): RefferalsChainModel? {
-        return mData[sortedKeys[groupPosition]]?.get(childPosition)
-    }
-
-    /**
-     * Ids are plain positions, so they stay stable only while the data passed in is not changed.
+        return shownData[shownKeys[groupPosition]]?.get(childPosition)
+    }
+
+    /**
+     * Ids are positions in the full list, so a filter does not change them. They stay stable only
+     * while the data passed in is not changed.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val child = getChild(groupPosition, childPosition)
+        // Compared by identity, because two referrals of one date may have equal contents.
+        val position = mData[shownKeys[groupPosition]]?.indexOfFirst { it === child } ?: childPosition
+        return position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -65,26 +129,21 @@
         p3: View?,
         p4: ViewGroup?
     ): View {
-        val childText = mData[sortedKeys[groupPosition]]?.get(childPosition)?.service
+        // Read once here, so that a tap opens this referral even if a filter has moved positions.
+        val referral = getChild(groupPosition, childPosition)
         val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var convertView = vi.inflate(R.layout.list_item_reports, null)
 
         val txtListChild = convertView.findViewById<TextView>(R.id.service)
-        // An empty service string shows the fallback text instead; a null service is assigned as
-        // it is.
-        if(childText != ""){
-            txtListChild.text = childText
-        }
-        else
-            txtListChild.text = "Не указано"
+        txtListChild.text = serviceText(referral)
 
         val senderOrg = convertView.findViewById<TextView>(R.id.sender_organization)
         val receiverOrg = convertView.findViewById<TextView>(R.id.receiver_organization)
         val financeSource = convertView.findViewById<TextView>(R.id.finance_source)
 
-        senderOrg.text = mData[sortedKeys[groupPosition]]?.get(childPosition)?.senderOrganization
-        receiverOrg.text = mData[sortedKeys[groupPosition]]?.get(childPosition)?.receiverOrganization
-        val financeId = mData[sortedKeys[groupPosition]]?.get(childPosition)?.financeSourceId
+        senderOrg.text = referral?.senderOrganization
+        receiverOrg.text = referral?.receiverOrganization
+        val financeId = referral?.financeSourceId
 
         // Only a financeSourceId equal to the string "7" shows the finance source label; null or
         // any other id hides it.
@@ -112,8 +171,8 @@
             // The tapped referral's receiver organization and its full JSON travel with a fixed
             // receptionTypePosition of 3 to the fragment.
             bundle.putInt("receptionTypePosition", 3)
-            bundle.putString("attachmentText", mData[sortedKeys[groupPosition]]?.get(childPosition)?.receiverOrganization)
-            bundle.putString("RefferalDetailInfo", gson.toJson(mData[sortedKeys[groupPosition]]?.get(childPosition)))
+            bundle.putString("attachmentText", referral?.receiverOrganization)
+            bundle.putString("RefferalDetailInfo", gson.toJson(referral))
             mActivity.runFragment("ReceptionDoctor", bundle)
         }
 
@@ -121,20 +180,24 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The child count is the size of the list stored under the group's key.
-        return mData[sortedKeys[groupPosition]]?.size ?: error("")
+        // The child count is the size of the list shown under the group's key.
+        return shownData[shownKeys[groupPosition]]?.size ?: error("")
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return sortedKeys[groupPosition]
+        return shownKeys[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return sortedKeys.size
-    }
-
+        return shownKeys.size
+    }
+
+    /**
+     * The id is the key's position in the full list, so an expanded date stays expanded when a
+     * filter moves it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sortedKeys.indexOf(shownKeys[groupPosition]).toLong()
     }
 
     override fun getGroupView(
@@ -143,26 +206,16 @@
         p3: View?,
         convertView: ViewGroup?
     ): View {
-        var groupText = sortedKeys[groupPosition]
+        val groupText = shownKeys[groupPosition]
         // An existing header view in p3 is reused; otherwise call_group_item is inflated.
         var view = p3
         if (p3 == null) {
             val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = vi.inflate(R.layout.call_group_item, null)
         }
-        val df =  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val df2 =  SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        var date: Date? = null
-
-            // When parsing fails the stack trace is printed and date stays null.
-            try {
-               date = df.parse(groupText)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
 
         val label = view!!.findViewById<View>(R.id.lblListHeader) as TextView
-        label.text = df2.format(date)
+        label.text = headerText(groupText)
 
         return view
         }
